The corner-image loader gets two things wrong when it turns the dp radius into pixels.

First, a radius of 0 or less still rounds the corners by 1 px. A caller asking for no rounding should get the centre-cropped image with square corners.

Second, the pixel value is truncated rather than rounded. Corners come out smaller than the same dp radius declared in a layout, for example 7 px instead of 8 px for 5 dp at density 1.5.

Positive radii should convert the way Android converts resource dimensions. Non-positive radii should mean no rounding.

Today `loadCornerImage(url, placeholderRes, radius)` always builds a `MultiTransformation` of `CenterCrop` followed by `RoundedCorners(dp2px(radius))`. `dp2px` takes the float from `TypedValue.applyDimension` and casts it to `int`, which drops the fraction. It then wraps the result in `Math.max(1, ...)`. The comment above it gives the reason for the floor: `RoundedCorners` takes a positive radius. The same comment admits the consequence, "0 dp or a negative dp gives 1 px".

So there are two separate defects, both in the dp-to-pixel step of the corner load.

The first is semantic. A radius of 0 is the natural way for a caller to say "crop to fill, but keep the corners square". What it gets instead is a 1 px rounding. On a dense screen that is barely visible, but it is still a rounding nobody asked for. It also means the image never lines up exactly with a square frame or with a neighbouring square-cornered view. A negative radius is nonsense, and it quietly gets the same 1 px.

The floor exists only because `RoundedCorners` refuses a non-positive radius. That is a reason not to construct `RoundedCorners` at all in that case, not a reason to invent a radius.

The second defect is numeric. Android turns a dp dimension from resources into pixels by rounding to the nearest pixel, and gives at least 1 px for any positive value. Truncating instead makes every corner up to almost a whole pixel smaller than the same radius written in a layout.

Take the 5 dp that several list adapters pass, at density 1.5. `applyDimension` yields 7.5, and the cast gives 7 px. A `5dp` corner on a background drawable next to the image would be 8 px.

At density 0.75 the 2 dp that the order and cart adapters use gives 1.5. That truncates to 1 px, where rounding gives 2. The default `DEFAULT_CORNER_DP` of 4 at density 2.0 is exactly 8.0 either way, so the mismatch only shows at fractional densities. But those are common: 1.5, 2.625 and 3.5 all occur on real devices.

The fix stays inside the corner path. I'll change `dp2px` to return 0 for any dp of 0 or less, without asking the display metrics at all. For a positive dp it will apply `Math.round` to the `applyDimension` result. It keeps `Math.max(1, ...)` there, so a tiny positive dp on a low-density screen still yields a visible 1 px corner rather than 0, which matches how resource dimensions behave.

The choice between "round" and "don't round" then moves into a small helper, `cornerTransformation`, that takes the pixel radius. For a radius of 0 or less it returns a bare `CenterCrop`. Otherwise it returns the same `MultiTransformation` of `CenterCrop` and `RoundedCorners` as before.

The helper returns `Transformation<Bitmap>`, so `Bitmap` and `Transformation` need importing. `RequestOptions.transform` accepts that type directly.

I considered dropping `CenterCrop` too when the radius is 0, so the view's own scale type would decide. I'm not doing that. The doc on `loadCornerImage` promises centre-crop-then-round, and every corner caller relies on the image filling the view. Changing the crop behaviour as a side effect of the radius would be a second, unrelated change. A radius of 0 should differ from a radius of 4 only in the corners.

I also considered rejecting a negative radius with an exception. But the old code accepted it silently, and treating it as square corners is the least surprising reading. So non-positive values all mean "no rounding".

For the conversion I chose `Math.round` over `TypedValue.complexToDimensionPixelSize`. The latter would need the dp packed into a complex value first, which is more machinery than a rounding call for the same result on positive input.

Worked through the new lines: radius 0 at density 2.0 gave `RoundedCorners(1)` after `CenterCrop`. It now gives `CenterCrop` alone. Radius -3 behaves the same way. Radius 5 at density 1.5 gave 7 px and now gives 8 px. Radius 2 at density 0.75 gave 1 px and now gives 2 px. Radius 4 at density 2.0 stays 8 px.

Existing callers that pass a positive radius therefore get the same kind of transformation. The pixel radius can be one larger at fractional densities, which is the intended correction. Because Glide keys its cache by transformation, the plain `CenterCrop` and the old 1 px version are different cache entries. A view that starts asking for radius 0 simply misses the old entry once, and nothing breaks.

The four-argument `loadCornerImage` delegates to the three-argument one, so it picks up both corrections without change. `loadCornerImage(url, placeholderRes)` passes `DEFAULT_CORNER_DP`, which is positive, so it is unaffected apart from rounding. `loadImage`, `loadCircleImage` and `loadLocalImage` never touch `dp2px` and are unchanged.

Several comments become false and need rewording. The comment inside `dp2px` currently gives the "0 dp or a negative dp gives 1 px" example. The comment in the three-argument `loadCornerImage` says radius is turned into pixels. The `@param radius` doc and the header comment describe the corner transform as always rounded, and the class javadoc does not mention the radius. All of them should say that a radius coming to 0 px only centre-crops.

A test, probably under Robolectric with a fixed density, should pin the conversion at fractional densities: 5 dp at 1.5 gives 8, 2 dp at 0.75 gives 2, 0 and negative dp give 0. It should also check that a radius-0 corner load carries a bare `CenterCrop` transformation rather than a `MultiTransformation` containing `RoundedCorners`.

@@ -1,22 +1,25 @@
 /*
  * Wraps Glide requests for one ImageView. Each public load builds its RequestOptions through
- * options(), adds a circle or corner transform where asked, and sends the request into the same
- * view. Because Glide is given the view, each request follows the lifecycle of that view's host.
+ * options(), adds a circle or corner transform where asked (a corner radius that comes to 0 px
+ * only center-crops, with square corners), and sends the request into the same view. Because
+ * Glide is given the view, each request follows the lifecycle of that view's host.
  */
 package com.pridenia.ui.glideimageview;
 
+import android.graphics.Bitmap;
 import android.support.annotation.DrawableRes;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Glide加载图片到ImageView；placeholderRes为0表示不设置占位图
+ * Glide加载图片到ImageView；placeholderRes为0表示不设置占位图；圆角不大于0时只居中裁剪，不切圆角
  */
 public class GlideImageLoader {
     /**
@@ -54,13 +57,13 @@
     }
 
     /**
-     * @param radius 圆角(dp)，图片先居中裁剪再切圆角
+     * @param radius 圆角(dp)，图片先居中裁剪再切圆角；不大于0时只居中裁剪，保留直角
      */
     public void loadCornerImage(String url, @DrawableRes int placeholderRes, int radius) {
         // Corners are cut after CenterCrop, so they fall on the cropped image that fills the view.
-        // radius is in dp and is turned into pixels here.
-        load(url, options(placeholderRes).transform(
-                new MultiTransformation<>(new CenterCrop(), new RoundedCorners(dp2px(radius)))));
+        // radius is in dp and is turned into pixels here; a radius that comes to 0 px keeps the
+        // crop but leaves the corners square.
+        load(url, options(placeholderRes).transform(cornerTransformation(dp2px(radius))));
     }
 
     /**
@@ -84,10 +87,26 @@
         return options;
     }
 
+    /**
+     * CenterCrop alone when radiusPx is 0 or less, since RoundedCorners takes a positive radius;
+     * otherwise CenterCrop followed by RoundedCorners.
+     */
+    private Transformation<Bitmap> cornerTransformation(int radiusPx) {
+        if (radiusPx <= 0) {
+            return new CenterCrop();
+        }
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
+
     private int dp2px(int dp) {
-        // Floored at 1 px because RoundedCorners takes a positive radius. For example, 4 dp at
-        // density 2.0 gives 8 px, while 0 dp or a negative dp gives 1 px.
-        return Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                mImageView.getResources().getDisplayMetrics()));
+        // 0 dp or a negative dp gives 0 px, which means square corners. A positive dp is rounded
+        // to the nearest pixel, as dimensions from resources are, and gives at least 1 px. For
+        // example, 4 dp at density 2.0 gives 8 px and 5 dp at density 1.5 gives 8 px.
+        if (dp <= 0) {
+            return 0;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mImageView.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 }
